On the phone login step, a user who has typed a number can only continue by tapping the on-screen Next button. The keyboard's action key should also continue to the next step, with the same number check and outcome as the button, and should do nothing while the field is empty.

The view setup connects phoneInput to a text watcher and gives nextButton and zoneView the shared clickListener. Nothing in that wiring handles an action from the keyboard, so the button is the only way forward it sets up. The comment at the top says the same: Next is enabled only while the input is not empty, and a click checks the number and posts it. In a form with a single field, people expect the keyboard's key to submit, and reaching past the keyboard for the button is needless work.

I want the key to mean exactly what the button means, so I route it through nextButton.performClick() instead of repeating the check and the post in a second handler. That way the click listener stays the only place that decides what happens to a number. One catch is that performClick() does not look at the enabled state, so I have to test isEnabled() myself, or an empty field would reach the number check and show an error the button never shows.

The field also has to ask the keyboard for a Next action. The layout probably sets few or no options, but I replace only the action bits and keep any flags: options of 0 become 5, the value of IME_ACTION_NEXT. The listener returns true for that action even when the button is disabled, because otherwise the platform's default would move focus away from the field. Any other action returns false and keeps its default handling, including a hardware Enter, which arrives as IME_NULL.

With "123" typed, the keyboard's Next key does not submit under the present wiring; afterwards it runs the same click as the button, so a number that PhoneUtils rejects gets the error hint and posts nothing. With an empty field the key is consumed and nothing happens. A test should cover a valid number posting one event, a rejected number posting none, an empty field doing nothing, and a different action id returning false. The opening comment needs to mention the second way in.

@@ -1,6 +1,7 @@
 /*
  * Phone entry step of the phone login. Next is enabled only while the input is not empty. A click
- * checks the number with PhoneUtils and, if valid, posts it as a LoginByPhoneEvent on the host
+ * on it, or the keyboard's Next action while it is enabled, checks the number with PhoneUtils
+ * and, if valid, posts it as a LoginByPhoneEvent on the host
  * activity's bus on the main thread. An invalid number shows an error hint and posts nothing, and
  * the zone view only shows a hint.
  */
@@ -10,11 +11,14 @@
 import androidx.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -93,6 +97,20 @@
         phoneInput.addTextChangedListener(phoneTextWatcher);
         nextButton.setOnClickListener(clickListener);
         zoneView.setOnClickListener(clickListener);
+        phoneInput.setImeOptions((phoneInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+        phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false;
+                }
+                // performClick ignores the enabled state, so an empty field is held back here.
+                if (nextButton.isEnabled()) {
+                    nextButton.performClick();
+                }
+                return true;
+            }
+        });
 
         // Disabled at the start because the watcher only runs when the text changes, and the field
         // starts empty.
